A player who has not signed in at all sees the first day of the sign-in line drawn as signed, with the marker on it. This is exactly what a player with one signed day sees, so the line claims a sign-in that never happened and gives no hint that day one is still open. When the number of signed days is zero or less, every day, gift days included, should look upcoming and no day should carry the marker. Lines with one or more signed days must look as they do now, and getCurrentSignDay() must keep returning the values it returns today.

The whole look of the line hangs on currentSignDay, a zero-based index of the latest signed day. The constructor sets it to allSignDays-1, but only when allSignDays is above zero. Otherwise the field keeps its default of 0, and 0 is also a perfectly good index: it is the first day. The field therefore has one value for two different situations, "day one is signed" and "nothing is signed", and the drawing code has no means of telling them apart.

An example makes this plain. With allSignDays 1 the constructor stores 0. With allSignDays 0 it skips the assignment and the field is 0 as well. For an ordinary day at position 0, getView asks whether position <= currentSignDay, which is 0 <= 0 and true, so setCenterSelected(true) is called. It then asks whether position == currentSignDay, which is true too, so setDogVisiable(true) follows. Both players get the same picture, although one of them has never signed in.

Gift days have the same fault by another route. If position 0 happens to be a gift, currentSignDay == position holds, so dogIv becomes visible and the gift image is hidden. Somebody with no sign-ins would then see the marker standing where an unopened gift should be. A repair confined to the ordinary days would leave this case wrong, so both branches have to ask the same question in the same way.

The obvious small fix is to let currentSignDay start at -1. The comparisons would then come out right without further work, since no position is less than or equal to -1. I decide against it because getCurrentSignDay() hands the field straight out. SignDialog builds this adapter from its datas and allSignDays, and it or some other caller probably uses the getter to pick or scroll to a day. A sudden -1 there could turn into a bad index, and that would have to be checked everywhere the getter is used. The field is also package-private, so the same worry applies to neighbours in the package.

Instead I keep the index as it is and record the missing fact beside it: a private boolean, hasSignedDay, set to true in the same constructor branch that computes the index. It stays false for zero and for negative counts, which matches the existing allSignDays > 0 condition, so I need no second threshold. The comments on the field and on the getter should say openly that 0 is ambiguous by itself, because that ambiguity is what led to the wrong picture.

On top of that I want two small private questions, isSignedDay(position) and isLatestSignedDay(position). Each one requires hasSignedDay and then makes the comparison that the ordinary branch makes now. Repeating the flag in all four conditions inside getView would work as well, but it is easy to forget one of them, and the gift and ordinary branches already phrase their comparisons differently. Named checks keep the two kinds of day in step.

The gift branch needs a little care, since its inner test is currentSignDay > position while isSignedDay uses position <= currentSignDay. The two differ only when the values are equal. That inner test sits in the else of the marker check, so once a day has been signed the equal case never reaches it, and the result is the same. When nothing is signed, the marker check is false for every position, the else branch runs, isSignedDay is false, and the gift gets game_img_sign_gift_normal, the picture used for days to come.

Running allSignDays 0 through the new conditions, position 0 as an ordinary day gets neither setCenterSelected(true) nor setDogVisiable(true). That is the treatment every day after the current one already receives, so it should look like any other upcoming day. With allSignDays 4 the index is 3 and hasSignedDay is true: positions 0 to 3 are selected and only position 3 shows the marker, just as today. Position 4 gets neither call under the present conditions or the new ones.

One could argue that the marker should wait on day one as a starting point. I don't read the code that way, because for every positive count the marker sits on a day that is already signed, never on the next one to sign. Showing it on an unsigned day would give it a second meaning only for newcomers, so leaving it off is the consistent choice.

A test should pin down the boundary between 0 and 1. For 0 and for a negative count, no position is selected or marked, whether position 0 is a gift or an ordinary day, and getCurrentSignDay() still gives 0. For 1, position 0 is selected and marked and position 1 is not. A larger count with a gift before, on and after the latest signed day would cover the hover picture, the marker and the normal picture.

@@ -2,9 +2,10 @@
  * Builds the day views of a sign-in line, one per SignLineInfo. It has the shape of
  * getCount/getView but is not an Android adapter, and it only implements OnClickListener. Gift
  * days inflate a gift layout. The other days become a CenterFollowView that shows the day number
- * and the prize text. currentSignDay decides which days look signed, which one shows the marker,
- * and which look upcoming. Tapping a gift day sends a statistic and shows a popup above it with
- * the description and, if the day is not yet signed, the prize.
+ * and the prize text. The number of signed days decides which days look signed, which one shows
+ * the marker, and which look upcoming. Before the first sign-in every day looks upcoming. Tapping
+ * a gift day sends a statistic and shows a popup above it with the description and, if the day is
+ * not yet signed, the prize.
  */
 package com.zaltatro.game.adapter;
 
@@ -31,9 +32,15 @@
 
 	/**
 	 * Zero-based index of the latest signed day, so allSignDays 5 gives 4. A value of 0 or less
-	 * leaves it at 0, so position 0 is then treated as the current day.
+	 * leaves it at 0, which is also the index of the first day, so hasSignedDay has to be checked
+	 * before a position is compared with it.
 	 */
 	int currentSignDay;
+	/**
+	 * False until at least one day is signed. It tells "nothing signed yet" apart from "only the
+	 * first day signed", as currentSignDay is 0 in both cases.
+	 */
+	private boolean hasSignedDay;
 	/**
 	 * 0 means not yet computed; see getLineWidth.
 	 */
@@ -45,6 +52,7 @@
 
 		if (allSignDays > 0) {
 			currentSignDay = allSignDays-1 ;
+			hasSignedDay = true;
 		}
 	}
 	
@@ -62,10 +70,26 @@
 	}
 
 	/**
-	 * @return the currentSignDay
+	 * @return the zero-based index of the latest signed day, or 0 when no day is signed yet
 	 */
 	public int getCurrentSignDay() {
 		return currentSignDay;
+	}
+
+	/**
+	 * Whether the day at this position is already signed. With allSignDays 4, positions 0 to 3
+	 * are signed; with allSignDays 0, none is.
+	 */
+	private boolean isSignedDay(int position) {
+		return hasSignedDay && position <= currentSignDay;
+	}
+
+	/**
+	 * Whether the marker belongs on this position. It sits on the latest signed day only, so no
+	 * position has it before the first sign-in.
+	 */
+	private boolean isLatestSignedDay(int position) {
+		return hasSignedDay && position == currentSignDay;
 	}
 
 	public int getCount() {
@@ -86,16 +110,16 @@
 						.findViewById(R.id.iv_sign_gift);
 				ImageView dogIv = (ImageView) convertView
 						.findViewById(R.id.iv_dog);
-				// The current day shows dogIv and hides the gift image. Earlier days show the
-				// hover gift drawable, and later days show the normal one.
-				if (currentSignDay == position) {
+				// The latest signed day shows dogIv and hides the gift image. Earlier days show
+				// the hover gift drawable, and days not signed yet show the normal one.
+				if (isLatestSignedDay(position)) {
 					dogIv.setVisibility(View.VISIBLE);
 					signIv.setVisibility(View.INVISIBLE);
 
 				} else {
 					dogIv.setVisibility(View.INVISIBLE);
 					signIv.setVisibility(View.VISIBLE);
-					if (currentSignDay > position) {
+					if (isSignedDay(position)) {
 						// 签过的日子
 						signIv.setImageResource(R.drawable.game_img_sign_gift_hover);
 					} else {
@@ -110,12 +134,12 @@
 			} else {
 				convertView = new CenterFollowView(context);
 				((CenterFollowView) convertView).setTextCenter("" + info.getDay());
-				// With currentSignDay 3, positions 0 to 3 are selected, and only position 3 shows
-				// the marker.
-				if (position <= currentSignDay) {
+				// With four signed days, positions 0 to 3 are selected, and only position 3 shows
+				// the marker. With none, no position gets either.
+				if (isSignedDay(position)) {
 					((CenterFollowView) convertView).setCenterSelected(true);
 				}
-				if (position == currentSignDay) {
+				if (isLatestSignedDay(position)) {
 					((CenterFollowView) convertView).setDogVisiable(true);
 				}
 				//对第6、12、13、18、19、25天的左右奖品的位置做特殊处理
